There is no working way to fetch only the contacts that match some text. The category loader is marked as not working. It sends filter elements inside a PROPFIND body, and the server has no reason to honour them there. It also caps results at ten. When nothing comes back, it ends up downloading every card. Users want to load the vCards whose property (name, e-mail, categories and so on) equals, contains, starts with or ends with a given text, case-insensitively. They also want the category loader to return only cards that really match.

Today there are two ways to pull vCard content. `loadCardData(ids)` either sends an `addressbook-query` REPORT with no filter, which returns all cards, or sends an `addressbook-multiget` for a set of hrefs. The only attempt at selective loading is `loadCardDataForCategory`, and it is annotated `@Todo("not working yet")`. Reading its body explains why.

The request it builds is a PROPFIND whose root declares only the `d` prefix. It then appends `C:filter`, `C:prop-filter`, `C:text-match` and `C:limit` elements, and the `C` prefix is never bound. The body is therefore not namespace-well-formed. It also nests `d:allprop` inside `d:prop`. Even a lenient server would treat the filter as noise, because filtering belongs to the CardDAV `addressbook-query` REPORT and not to PROPFIND. Whatever hrefs come back are collected into a `HashSet` and passed to `loadCardData(set)`.

That last step hides a nastier consequence. `loadCardData` treats an empty collection exactly like null and asks for every card. Take the category "Family" when the server answers the PROPFIND with no responses at all. The set stays empty, and the caller receives the whole address book instead of nothing. If the server ignores the filter and lists every resource, the caller again gets the whole address book. Either way the result has nothing to do with the category.

The natural fix is a general search that builds a proper `addressbook-query` and sends it through `report`. This is the same path the unfiltered branch of `loadCardData` already uses successfully. I add a public `searchCardData(property, text, matchType)`. Its prop section asks for `D:getetag` and `C:address-data`, and it adds a `C:filter` holding one `C:prop-filter` with a `C:text-match`. The text-match uses the `i;unicode-casemap` collation, the case-insensitive one already named in the old code. The match type is one of the four CardDAV values: equals, contains, starts-with and ends-with. The response has the same shape as a multiget or unfiltered query, so `parseAddressData` and `parseResponses` keep working on it unchanged.

I considered fixing only the PROPFIND-then-multiget approach by declaring the namespace. That still sends a filter where it has no meaning and still needs two round trips. It would also still need a special case for the empty set. A single REPORT avoids all three problems. I also considered adding a filter parameter to `loadCardData(ids)`. That would mix two different request types behind one signature. A separately named method is clearer and leaves the existing overloads alone, so `EzvcardHelper.loadVCards` keeps calling `loadCardData(ids)` exactly as it does now.

`loadCardDataForCategory` then becomes a one-line delegation to `searchCardData("CATEGORIES", category, "contains")`, and the `@Todo` annotation goes away. Nothing else in the file refers to `Todo`, so its import goes too. `HashSet` remains in use because I keep the allowed match types in a static `HashSet` built from `Arrays.asList`, which needs a new `java.util.Arrays` import. The `C:limit` of ten is dropped. It was an arbitrary truncation, and a caller asking for a category wants all its members.

Validation matters because the values end up inside XML. The text goes through `Strings.encodeXML`, just as ids and the old category did. The property name is placed in an attribute, and I do not want to rely on `encodeXML` escaping quotes. So I require it to match `[A-Za-z0-9-]+`, which covers every vCard property name, including X- names. Anything else raises an `IllegalArgumentException`. A null text also raises one, and so does a match type outside the four allowed values. That includes null, since `contains(null)` on the set is simply false. An empty text is allowed: with "contains" it matches every card having that property, which is a legitimate query.

With the new code, "Family" produces a single REPORT. Its body is the addressbook-query root with both namespaces, then `<D:prop><D:getetag/><C:address-data/></D:prop>`, then `<C:filter><C:prop-filter name="CATEGORIES"><C:text-match collation="i;unicode-casemap" match-type="contains">Family</C:text-match></C:prop-filter></C:filter>`. If no card matches, the response has no `D:response` elements, and `parseAddressData` yields an empty list instead of every card. A second example is `searchCardData("EMAIL", "@example.org", "ends-with")`. It returns only cards with an e-mail ending in that domain. `searchCardData("EMAIL", "x", "like")` fails at once with "unknown match type: like".

One behaviour a caller could notice is that `loadCardDataForCategory(null)` now throws `IllegalArgumentException`. It used to hand null to `encodeXML`. Since the method was flagged as not working, I consider that acceptable and clearer. The class comment gains a sentence saying that cards can be loaded all at once, by id, or by matching a property text.

A test should check the exact request body built for a category and for each match type. It should verify that an ampersand in the text arrives escaped, and that a property name containing a quote or a space is rejected. Against a stub server it should confirm that an empty multistatus yields no cards.

@@ -1,7 +1,6 @@
 package com.lanrerel.webdav;
 
 import com.lanrerel.ThirdParty;
-import com.lanrerel.Todo;
 import com.lanrerel.net.Spider;
 import com.lanrerel.util.Strings;
 import com.lanrerel.util.XmlHelper;
@@ -11,6 +10,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Properties;
@@ -30,10 +30,15 @@
  * XmlHelper (com.lanrerel)
  * <p>
  * Contacts are stored as vCards and they can be thought of as an address book.
+ * Cards can be loaded all at once, by id, or by matching a property text.
  * 
  */
 @ThirdParty({ "Apache Commons HttpClient (org.apache.http)" })
 public class CarddavClient extends WebdavClient {
+
+	/** The match types allowed for a text-match in an addressbook-query. */
+	private static final HashSet<String> MATCH_TYPES = new HashSet<String>(
+			Arrays.asList("equals", "contains", "starts-with", "ends-with"));
 
 	public CarddavClient(URL url, String username, String password) {
 		super(url, username, password);
@@ -176,25 +181,50 @@
 		return report(requestXml);
 	}
     
-    @Todo("not working yet")
-    public XmlHelper loadCardDataForCategory(String category) throws IOException, SAXException, ParserConfigurationException, URISyntaxException {
-    	StringBuilder sb = new StringBuilder("<d:propfind xmlns:d=\"DAV:\"><d:prop><d:allprop/></d:prop>");
-    	sb.append("<C:filter test=\"allof\">");
-    	sb.append("<C:prop-filter name=\"CATEGORIES\" test=\"allof\">");
-    	sb.append("<C:text-match collation=\"i;unicode-casemap\" match-type=\"contains\">");
-    	sb.append(Strings.encodeXML(category));
+    /**
+     * Loads the vcard content of the cards whose property matches a text.
+     * The comparison is case-insensitive.
+     * 
+     * @param property the vCard property name, e.g. "FN", "EMAIL" or "CATEGORIES"
+     * @param text the text to match
+     * @param matchType one of "equals", "contains", "starts-with" or "ends-with"
+     * @return the server's response
+     * @throws URISyntaxException 
+     * @throws ParserConfigurationException 
+     * @throws SAXException 
+     * @throws IOException 
+     */
+    public XmlHelper searchCardData(String property, String text, String matchType) throws IOException, SAXException, ParserConfigurationException, URISyntaxException {
+    	if(property == null || property.matches("[A-Za-z0-9-]+") == false)
+    		throw new IllegalArgumentException("invalid property name: " + property);
+    	if(text == null) throw new IllegalArgumentException("text is null");
+    	if(MATCH_TYPES.contains(matchType) == false)
+    		throw new IllegalArgumentException("unknown match type: " + matchType);
+    	StringBuilder sb = new StringBuilder("<C:addressbook-query xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:carddav\">"); 
+    	sb.append("<D:prop><D:getetag/><C:address-data/></D:prop>");
+    	sb.append("<C:filter>");
+    	sb.append("<C:prop-filter name=\"").append(property).append("\">");
+    	sb.append("<C:text-match collation=\"i;unicode-casemap\" match-type=\"").append(matchType).append("\">");
+    	sb.append(Strings.encodeXML(text));
     	sb.append("</C:text-match>");
     	sb.append("</C:prop-filter>");
     	sb.append("</C:filter>");
-    	sb.append("<C:limit><C:nresults>10</C:nresults></C:limit>");
-    	sb.append("</d:propfind>");    	
-    	XmlHelper xml = propfind(sb.toString());
-    	HashSet<String> set = new HashSet<String>();
-    	for(XmlHelper response: parseResponses(xml)) {
-    		String id = response.getTagText("D:href");
-    		set.add(id);
-    	}
-    	return loadCardData(set);
+    	sb.append("</C:addressbook-query>");
+    	return report(sb.toString());
+    }
+    
+    /**
+     * Loads the vcard content of the cards whose categories contain a text.
+     * 
+     * @param category the category text
+     * @return the server's response
+     * @throws URISyntaxException 
+     * @throws ParserConfigurationException 
+     * @throws SAXException 
+     * @throws IOException 
+     */
+    public XmlHelper loadCardDataForCategory(String category) throws IOException, SAXException, ParserConfigurationException, URISyntaxException {
+    	return searchCardData("CATEGORIES", category, "contains");
 	}
     
 	/**
